A page's file request can be left without any answer. If the fragment has no attached activity, if no chooser can be started, or if removing the unused capture content fails after a cancel, the WebView never hears back. The page's file input then stays stuck, or the app goes down with an uncaught exception. A multi-item selection also breaks when one of its items carries no Uri.

Each of these cases should end cleanly. The page gets an empty answer where there is nothing to give, and still gets the usable files where there are some. Failures to start the chooser or to clean up should be logged.

The contract of onShowFileChooser is what matters here. Returning true tells the WebView that the app owns the request, and from then on the WebView waits for filePathCallback. Every path that returns true, or that ends a request already accepted, therefore has to call onReceiveValue. I look for the paths that do not, and I find three, plus one that fails part way through a good selection.

The first is the missing activity. The present line is fragment.activity ?: return true, so the request is accepted and then dropped. The page has asked for a file, no chooser appears, and the callback is never called. A later tap on the same input probably does nothing, because the engine still regards the first request as open. The fix is to report null before returning true.

I consider returning false there instead, which would hand the request back to the WebView's default handling. The present code deliberately returns true, and a subclass such as WebProChromeClient inherits that result. Keeping true and adding the null answer changes only what is missing. It also matches how a cancelled chooser ends today, so the page sees one familiar outcome: no file chosen.

The second is the launch. fragment.startActivityForResult is called with nothing around it, and the platform signals a missing handler with ActivityNotFoundException. Most devices do have something for ACTION_CHOOSER, but a stripped-down or restricted one may not. As it stands, the exception leaves onShowFileChooser and the callback goes unanswered. I want to catch it, log it, throw away the prepared capture content and report null. I catch only that type, since a launch failing for another reason points to a programming mistake that should not be hidden.

Wrapping the call in try as it is written would pull the whole result handler inside the block, which reads as though the catch also covered the result handling. It does not, because the lambda normally runs long after the launch returns. So I turn the handler into a local function, onChooserResult, declared before the launch. It still sees activity, resolveIntent and filePathCallback, its body keeps its shape, and the call inside try becomes a short lambda that forwards the two values. The early exit after a single data Uri becomes a plain return, which in a local function leaves only that function. The header comment speaks of a lambda that tries the sources in order, so it has to name the new function.

The third is the cleanup on a non-OK result. activity.contentResolver.delete runs before onReceiveValue(null), and a provider may answer a delete with SecurityException, IllegalArgumentException or UnsupportedOperationException. Any of these skips the null answer, so a failed cleanup costs the user the whole request. The cleanup is best effort and the answer is not. I put the delete in a small private function, discardCapture, that catches RuntimeException and logs it. The wide catch is justified here because the failure comes from whichever provider owns the Uri, and because the block holds that one call only. The launch failure needs the same cleanup, so both places share the function.

Swapping the order, so that null is reported first and the delete follows, would also get the answer out. The exception would still escape from the result handler, though, and probably take the app down, so I keep the order and contain the failure.

The last case is the clip data loop. A ClipData item may hold only text or an intent, and then its uri is null. The present loop passes that value to Utils.isInPrivateDir and then to clipUris.add, which expects a non-null Uri, so one or the other probably ends in a null pointer exception and no file reaches the page. Take a clip with a content Uri, a text-only item and a second content Uri, neither Uri flagged. Today the loop most likely fails at index 1 and nothing is reported. With the new lines index 1 is passed over and the page receives an array of two. The check on the items that do have a Uri stays as it is.

As a second example, take a cancelled chooser where imageUri is set and the provider throws SecurityException on delete. Today the exception leaves the handler and onReceiveValue is not reached. Afterwards a warning is logged and the callback receives null, exactly as when the delete succeeds. If imageUri is null, discardCapture returns at once, just as the present let does nothing. A clip made up entirely of items without a Uri gives an empty array, since the loop simply collects nothing.

Two things still have to be checked outside this code. The fragment's startActivityForResult may remember the handler before it launches; that is probably harmless, as no result follows a failed start, but a second answer to the same callback would be wrong. It may also catch launch failures itself, in which case the new catch never runs and the handling belongs there. Tests should pin down that the callback is called exactly once, with null and a return value of true, for a detached fragment and for a launch that throws ActivityNotFoundException. They should also check that a throwing delete still yields null, that a failed launch deletes the capture content, and that the mixed clip yields its two Uris in order.

@@ -1,16 +1,20 @@
 /*
  * Answers a web page's file request by opening a system chooser. The chooser combines the page's
  * own picker intent with capture intents from ChooserIntentUtil. The fragment's
- * startActivityForResult sends the result to a lambda that tries, in order, a single data Uri,
- * then clip data, then the capture image Uri. Any Uri that Utils.isInPrivateDir flags is withheld.
- * On a non-OK result the capture Uri's content is deleted and null is reported to the WebView.
+ * startActivityForResult sends the result to onChooserResult, which tries, in order, a single data
+ * Uri, then clip data, then the capture image Uri. Any Uri that Utils.isInPrivateDir flags is withheld.
+ * On a non-OK result, or when no chooser can be started, the capture Uri's content is deleted and
+ * null is reported to the WebView. Null is also reported when no activity is attached, because the
+ * WebView waits for an answer to every request the app takes.
  */
 package com.heytap.webpro.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
@@ -19,6 +23,7 @@
 
 open class WebChromeClient constructor(var fragment: WebProFragment) : android.webkit.WebChromeClient() {
     companion object {
+        private const val TAG = "WebChromeClient"
         private const val FILE_CHOOSER = 65505
     }
 
@@ -28,9 +33,13 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
 
-        // Without an attached activity no chooser can be shown, yet true still tells the WebView
-        // the request is taken.
-        val activity = fragment.activity ?: return true
+        // Without an attached activity no chooser can be shown. true still tells the WebView the
+        // request is taken, so null is reported first to keep the page from waiting forever.
+        val activity = fragment.activity
+        if (activity == null) {
+            filePathCallback.onReceiveValue(null)
+            return true
+        }
         val intent = fileChooserParams.createIntent()
         // Multiple selection is allowed only in MODE_OPEN_MULTIPLE.
         intent.putExtra(
@@ -47,7 +56,9 @@
         )
         // Capture intents appear as extra choices next to the content picker.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, resolveIntent.intents)
-        fragment.startActivityForResult(chooserIntent, FILE_CHOOSER) { resultCode, groupIntent ->
+        // Kept apart from the launch below, so that the catch there plainly covers only a chooser
+        // that cannot be started.
+        fun onChooserResult(resultCode: Int, groupIntent: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri: Uri? = groupIntent?.data
                 if (null != uri) {
@@ -58,17 +69,20 @@
                         filePathCallback.onReceiveValue(arrayOf(uri))
                     }
                     // A single data Uri wins, so clip data is never examined in that case.
-                    return@startActivityForResult
+                    return
                 }
                 val clipData: ClipData? = groupIntent?.clipData
                 if (clipData != null) {
                     val clipUris = mutableListOf<Uri>()
                     val count = clipData.itemCount
                     for (i in 0 until count) {
+                        // An item may hold only text or an intent. It has no file to offer, so it
+                        // is passed over and the other items still reach the page.
+                        val itemUri: Uri = clipData.getItemAt(i).uri ?: continue
                         // Example: three clip items with one flagged give an array of two; if all
                         // are flagged, an empty array is reported.
-                        if (!Utils.isInPrivateDir(activity, clipData.getItemAt(i).uri)) {
-                            clipUris.add(clipData.getItemAt(i).uri)
+                        if (!Utils.isInPrivateDir(activity, itemUri)) {
+                            clipUris.add(itemUri)
                         }
                     }
                     filePathCallback.onReceiveValue(clipUris.toTypedArray())
@@ -97,13 +111,36 @@
             } else {
                 // On cancel or failure, the content at the capture Uri is deleted through the
                 // content resolver before the null result is reported.
-                resolveIntent.imageUri?.let {
-                    activity.contentResolver.delete(it, null, null)
-                }
+                discardCapture(activity, resolveIntent.imageUri)
                 filePathCallback.onReceiveValue(null)
             }
+        }
+        try {
+            fragment.startActivityForResult(chooserIntent, FILE_CHOOSER) { resultCode, groupIntent ->
+                onChooserResult(resultCode, groupIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a failed start, so the request ends here like a cancelled one.
+            Log.w(TAG, "No activity can show the file chooser", e)
+            discardCapture(activity, resolveIntent.imageUri)
+            filePathCallback.onReceiveValue(null)
         }
         // true means the app owns the request, so the WebView waits for filePathCallback.
         return true
     }
+
+    /**
+     * Deletes the content at a capture Uri that will not be used. The provider behind the Uri may
+     * refuse the delete; that is only logged, so that the caller can still answer the WebView.
+     */
+    private fun discardCapture(activity: Activity, captureUri: Uri?) {
+        if (captureUri == null) {
+            return
+        }
+        try {
+            activity.contentResolver.delete(captureUri, null, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not delete the unused capture content", e)
+        }
+    }
 }
